On the wallet screen, a tap on the withdrawal or history button sometimes opens nothing, and sometimes opens the same screen twice. When an interstitial is due but fails to display, the tap can go unanswered: a Facebook ad that will not show, or a Unity ad that reports an error, never opens the chosen screen. A second tap made while the ad is still on its way opens the screen at once, and the ad's close then opens it again.

Every tap should open its screen exactly once, whether the ad closes, finishes, fails or never appears. While a tap is still waiting on its ad, further taps should be ignored.

Today a tap on withNow or historypage stores the target in positionClicked and calls countClickForAd. Below the threshold, that method calls openClickedScreen directly. At the threshold, with seeAds "yes", it hands off to showFacebookInterstitial, showAdColonyInterstitial or showUnityAds, according to priority, and resets the counter. From there on, navigation depends on one specific callback from the ad SDK: onInterstitialDismissed for Facebook, onClosed for AdColony, onUnityAdsFinish for Unity. Nothing else opens the screen, and nothing stops a second path from opening it again.

This leaves gaps in both directions. In showFacebookInterstitial the loaded branch calls fbvideo.show() and ignores its result. If the ad cannot display, no dismissal ever arrives and the user's tap is lost. The listener's onError is empty, so a display error is lost the same way. On the Unity side, showUnityAds calls UnityAds.show when the placement is ready, but onUnityAdsError is empty. A show that fails after isReady returned true leaves the user on the wallet screen with nothing happening. AdColony is the only path that checks its show() result.

The opposite problem is double navigation. Take a stored count of 7 with the default totalCountForFire of 8. The tap raises the count to 8 and takes the ad path, and the counter goes back to 0. If the user taps again before the interstitial actually covers the screen, the count becomes 1, which is below 8, so openClickedScreen runs at once. When the ad later closes or finishes, its callback calls openClickedScreen a second time. FLAG_ACTIVITY_CLEAR_TOP softens this, but the target still opens twice. Nothing marks a tap as already answered.

The Facebook path also handles instances badly. When nothing has loaded, showFacebookInterstitial creates one new instance, navigates, attaches the dismissal listener to that new instance, and then creates another. The middle instance is dropped without destroy(). When the ad has loaded, the listener is only attached after show(), and fbvideo is then replaced straight away, so the shown instance is never destroyed either. In onCreate with priority "0", loadFacebookInterstitial runs twice, and the first instance is simply overwritten.

My fix is a single gate for navigation. A private navigationPending flag becomes true in countClickForAd as soon as a tap is accepted. Every route that used to call openClickedScreen from the ad flow now calls one method, completePendingNavigation, instead. That covers a direct click below the threshold, an ad that could not be shown, an ad close or finish, an ad error, and a timeout. The method clears the flag and then opens the target only if the flag was set. Whichever route arrives first navigates, and every later one returns without effect. In onClick, taps on withNow and historypage are ignored while the flag is set, so a second tap neither advances the counter nor opens anything.

I keep positionClicked and openClickedScreen exactly as they are. Both are public. Resetting positionClicked to 0 after navigating would change what code outside this class, such as a test that clicks and inspects the field, reads today. A separate flag avoids touching their meaning. openClickedScreen still navigates unconditionally when called directly. I only update the comment on positionClicked to say that it keeps its value and that pendency lives in the new flag.

A flag alone would let a silent SDK block taps for good, so the gate needs a timeout. Before the show call, countClickForAd posts a Runnable on a main-looper Handler with AD_START_TIMEOUT_MS, set to 5000. When the ad reports that it is on screen (onInterstitialDisplayed, AdColony's onOpened, or onUnityAdsStart for the W_U_V placement), the timeout is cancelled, and only the ad's close, finish or error callback can answer the tap. I chose an opening-time timeout rather than a timeout on the whole ad, because a video interstitial can legitimately run for longer than any fixed limit. Navigating underneath a playing ad would be worse than waiting.

The lifecycle has to cooperate. When the interstitial activity covers the screen, this activity is stopped, so onStop removes the pending timeout; the ad itself is in charge at that point. If the user leaves the app before the ad appears, the same removal stops a navigation from firing in the background. onResume then re-arms a short AD_RESUME_GRACE_MS wait of 1000 if a tap is still pending. A close callback that arrives just after resume still gets there first, and if no callback ever comes the target opens anyway. onDestroy clears all handler callbacks and the flag, so late callbacks reaching a destroyed instance do nothing.

For Facebook, I move the listener into loadFacebookInterstitial, so every instance that could ever be shown has it from the start. The method now destroys the previous instance before building a new one. Dismissal answers the tap and starts the next load. Because the shown instance is only replaced at that point, it is destroyed when it is finished with, not abandoned. showFacebookInterstitial shrinks to one decision: if isAdLoaded() and show() both return true, it waits. Otherwise it reloads and answers the tap immediately. Instances are loaded whatever the priority, because onCreate calls loadFacebookInterstitial unconditionally, and its comment says showFacebookInterstitial and onDestroy rely on that. So onError only answers a pending tap when priority is "0". Without that check, a failed Facebook load could open the screen underneath a Unity ad.

For Unity, onUnityAdsFinish only reacts to the W_U_V placement, and only when Unity is the chosen network, meaning priority is neither "0" nor "1". The same applies to onUnityAdsStart, and onUnityAdsError answers a pending tap under the same priority condition. Unity Ads is initialised with a fresh listener from onCreate and again from onResume whenever it is not yet initialised. The SDK probably keeps these listeners process-wide, so a listener from an older instance of this screen may hear about ads shown elsewhere. With the gate in place, such a listener finds nothing pending and stays quiet. showUnityAds only swaps its direct openClickedScreen for the gate.

For AdColony, onOpened is added to cancel the timeout, and onClosed calls the gate inside the existing try block. showAdColonyInterstitial uses the gate when there is no ad or show() returns false. It also calls the gate from its catch, so an exception no longer swallows the tap. That case was only printed before.

Walking through two cases makes the difference concrete. First, priority "0", a stored count of 7, and an ad that reports loaded but whose show() returns false. Today the count becomes 8, show() is ignored, the counter is reset, and nothing opens. With the new code, the same tap starts a new load, opens WithdrawAct once, and resets the counter. Second, Unity with a ready placement, tapped twice in quick succession. Today the second tap opens the screen and onUnityAdsFinish opens it again. With the new code, the second tap is ignored and onUnityAdsFinish opens it once. One known edge remains. An ad that first appears after the five-second timeout will show over the target screen, and its later close does nothing. I accept that as the price of never losing a tap.

A test should cover several behaviours. Clicking withNow below the threshold starts WithdrawAct exactly once, and positionClicked still reads 1 afterwards. At the threshold with no ad available on any network, exactly one activity starts. A second click while a tap is pending starts nothing and leaves the stored count unchanged. Finally, advancing the main looper by the start timeout with the ad never opening starts the target once. Repeating the close or finish callback afterwards must not start it again.

@@ -4,9 +4,9 @@
  * decides whether an interstitial ad is shown first. onCreate reads an ads flag and a priority
  * string, which pick one of three ad SDKs for a banner and an interstitial. The same priority
  * later routes countClickForAd to the matching show method. The target screen is kept in
- * positionClicked and opened by openClickedScreen, either at once or from the ad SDK's close or
- * finish callback. Looping background music follows the volume preference through the lifecycle
- * methods.
+ * positionClicked and opened by openClickedScreen, either at once or once the ad is over. Each tap
+ * opens its screen exactly once, whether the ad closes, finishes, fails or never appears within a
+ * timeout. Looping background music follows the volume preference through the lifecycle methods.
  */
 package dazzling.amazscratch.Screens;
 
@@ -20,6 +20,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -79,10 +81,31 @@
     private InterstitialAd fbvideo;
     final UnityBannerListener bannerListener = new UnityBannerListener();
     /**
-     * Encodes the pending navigation target: 0 means none, 1 means the withdrawal screen and 2
-     * means the history screen. It is read by openClickedScreen.
+     * Encodes the chosen navigation target: 0 means none, 1 means the withdrawal screen and 2
+     * means the history screen. It is read by openClickedScreen and keeps its value after the
+     * screen opens; whether a tap is still waiting to be answered is held in navigationPending.
      */
     public int positionClicked = 0;
+    /**
+     * True from an accepted tap on withNow or historypage until its target has opened. Every ad
+     * callback goes through completePendingNavigation, which opens the target only while this is
+     * set, so a second callback for the same tap does nothing.
+     */
+    private boolean navigationPending = false;
+    /**
+     * How long an interstitial may take to appear after it is requested before the target opens
+     * without it, and the shorter wait used when the screen resumes with a tap still pending, so
+     * that a late close callback can still arrive first.
+     */
+    private static final long AD_START_TIMEOUT_MS = 5000;
+    private static final long AD_RESUME_GRACE_MS = 1000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completePendingNavigation();
+        }
+    };
     /**
      * Holds the most recently filled AdColony interstitial, and is set back to null when a request
      * is not filled.
@@ -192,11 +215,18 @@
             }
 
             @Override
+            public void onOpened(AdColonyInterstitial ad) {
+                super.onOpened(ad);
+                // The ad is on screen, so the timeout no longer applies; onClosed answers the tap.
+                onAdOpened();
+            }
+
+            @Override
             public void onClosed(AdColonyInterstitial ad) {
                 // An exception from starting the activity is caught and printed, so super.onClosed
                 // still runs.
                 try {
-                    openClickedScreen();
+                    completePendingNavigation();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,21 +238,60 @@
 
     private void showAdColonyInterstitial() {
         try {
-            // If nothing has filled yet, no ad is shown and the chosen screen opens at once. A new
-            // request is then made so an ad can be ready by the next threshold.
-            if (ad == null || !ad.show()) openClickedScreen();
+            // If nothing has filled yet, or the filled ad cannot be shown, no ad is shown and the
+            // chosen screen opens at once. A new request is then made so an ad can be ready by
+            // the next threshold.
+            if (ad == null || !ad.show()) completePendingNavigation();
             LoadAdColony();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each call builds a new InterstitialAd from the placement stored under W_F_V and starts
-     * loading it with video caching.
+            // A failure here must not leave the tap unanswered.
+            completePendingNavigation();
+        }
+    }
+
+    /**
+     * Each call destroys the previous instance, builds a new InterstitialAd from the placement
+     * stored under W_F_V, attaches the listener that answers a pending tap and starts loading it
+     * with video caching. The listener is attached before loading, so every instance that is ever
+     * shown reports its display, dismissal and errors.
      */
     private void loadFacebookInterstitial() {
+        if (fbvideo != null) fbvideo.destroy();
         fbvideo = new InterstitialAd(this, preferences.getString(ConstantSaticData.W_F_V, ""));
+        fbvideo.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // The ad is on screen, so only its dismissal or an error answers the tap.
+                onAdOpened();
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                completePendingNavigation();
+                // The shown ad is spent, so a fresh one starts loading for the next threshold.
+                loadFacebookInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Instances are loaded whatever the priority, so only the Facebook priority lets
+                // an error answer a pending tap. A failed load with nothing pending does nothing.
+                if (priority.equals("0")) completePendingNavigation();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         fbvideo.loadAd(EnumSet.of(CacheFlag.VIDEO));
     }
 
@@ -248,44 +317,13 @@
     }
 
     private void showFacebookInterstitial() {
-        // If no ad has loaded, nothing is shown on this call, a new load is started and the
+        // show() is attempted only on a loaded ad and its result is checked. When it displays,
+        // the listener attached at load time answers the tap on dismissal or error and starts the
+        // next load. When nothing has loaded or display fails, a new load is started and the
         // chosen screen opens at once.
-        if (fbvideo.isAdLoaded()) {
-            fbvideo.show();
-        } else {
-            loadFacebookInterstitial();
-            openClickedScreen();
-        }
-        // The listener goes on whatever fbvideo refers to at this point. In the loaded branch that
-        // is the instance just shown, so its dismissal opens the chosen screen.
-        fbvideo.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                openClickedScreen();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
-        // Afterwards fbvideo points to a freshly loading instance, ready for the next threshold.
+        if (fbvideo.isAdLoaded() && fbvideo.show()) return;
         loadFacebookInterstitial();
+        completePendingNavigation();
     }
 
     private void showUnityAds() {
@@ -295,7 +333,7 @@
             UnityAds.show(this, ConstantSaticData.W_U_V);
         } else {
             UnityAds.load(ConstantSaticData.W_U_V);
-            openClickedScreen();
+            completePendingNavigation();
         }
     }
 
@@ -358,12 +396,16 @@
                 onBackPressed();
                 break;
             case R.id.withNow:
-                // The target is stored in a field before checking, because the ad close callbacks
-                // call openClickedScreen later and read it from there.
+                // A tap that arrives while an earlier one still waits on its ad is ignored, so the
+                // counter is not advanced twice and no screen opens twice.
+                if (navigationPending) break;
+                // The target is stored in a field before checking, because the ad callbacks open
+                // the screen later through openClickedScreen, which reads it from there.
                 positionClicked = 1;
                 countClickForAd(positionClicked);
                 break;
             case R.id.historypage:
+                if (navigationPending) break;
                 positionClicked = 2;
                 countClickForAd(positionClicked);
                 break;
@@ -387,6 +429,9 @@
         }
         int score= preferences.getInt(ConstantSaticData.W_U_SCORE,0);
         yourSc.setText(String.valueOf(score));
+        // A tap still waiting on its ad when the screen comes back opens its target after a short
+        // grace period, unless the ad's own close callback arrives first.
+        if (navigationPending) armAdTimeout(AD_RESUME_GRACE_MS);
         // Music resumes only when the volume preference is on and a player exists.
         if (preferences.getBoolean(ConstantSaticData.W_Volume,false)) {
 
@@ -429,17 +474,23 @@
     }
 
     /**
-     * onUnityAdsFinish opens the chosen screen for every finish state, whether the ad was
-     * completed, skipped or ended in error.
+     * onUnityAdsFinish answers a pending tap for every finish state, whether the ad was
+     * completed, skipped or ended in error, but only for the interstitial placement W_U_V and
+     * only when Unity is the chosen network. Unity Ads is initialised with this listener from
+     * onCreate and onResume, so it may hear about ads shown elsewhere; with nothing pending here
+     * those are ignored.
      */
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
-            openClickedScreen();
+            if (isUnityInterstitial(placementId)) completePendingNavigation();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            // An error while a Unity ad is awaited opens the chosen screen instead of waiting for
+            // the timeout.
+            if (isUnityPriority()) completePendingNavigation();
         }
 
         @Override
@@ -448,6 +499,11 @@
 
         @Override
         public void onUnityAdsStart(String placementId) {
+            if (isUnityInterstitial(placementId)) onAdOpened();
+        }
+
+        private boolean isUnityInterstitial(String placementId) {
+            return isUnityPriority() && ConstantSaticData.W_U_V.equals(placementId);
         }
     }
 
@@ -468,6 +524,9 @@
     @Override
     protected void onStop(){
         super.onStop();
+        // While the screen is hidden the timeout is not needed: either the ad itself is on top, or
+        // the app was left before it appeared. onResume re-arms a short wait for a pending tap.
+        adHandler.removeCallbacks(adStartTimeout);
 
             // The sound pool is released whenever the activity leaves the screen.
             if (soundPool != null) {
@@ -495,6 +554,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late ad callbacks reaching this instance find nothing pending and do nothing.
+        adHandler.removeCallbacksAndMessages(null);
+        navigationPending = false;
         if (soundPool != null) {
             soundPool.release();
         }
@@ -523,7 +585,12 @@
         editor.apply();
         // When seeAds is not "yes", the count keeps growing with no reset, and every click
         // navigates at once.
+        // From here the tap is pending until completePendingNavigation opens its target once.
+        navigationPending = true;
         if (totalC >= preferences.getInt(ConstantSaticData.totalCountForFire, 8) && seeAds.equals("yes")) {
+            // The timeout starts before the show call, so it covers an ad that is requested but
+            // never appears.
+            armAdTimeout(AD_START_TIMEOUT_MS);
             if (priority.equals("0")) showFacebookInterstitial();
             else if (priority.equals("1")) showAdColonyInterstitial();
             else showUnityAds();
@@ -532,9 +599,45 @@
             editor.apply();
         } else {
             // Below the threshold, navigation happens straight away. Above it, navigation is left
-            // to the ad network's close or finish callback, unless no ad could be shown.
-            openClickedScreen();
-        }
+            // to the ad network's close, finish or error callback or to the timeout, unless no ad
+            // could be shown.
+            completePendingNavigation();
+        }
+    }
+
+    /**
+     * Schedules the pending target to open after the given delay, replacing any earlier schedule.
+     */
+    private void armAdTimeout(long delayMs) {
+        adHandler.removeCallbacks(adStartTimeout);
+        adHandler.postDelayed(adStartTimeout, delayMs);
+    }
+
+    /**
+     * Called from the ad networks' display or start callbacks. The ad is now on screen, so only
+     * its close, finish or error callback may open the target.
+     */
+    private void onAdOpened() {
+        adHandler.removeCallbacks(adStartTimeout);
+    }
+
+    /**
+     * Opens the pending target once. Every path ends here: a click below the threshold, an ad that
+     * could not be shown, an ad close or finish, an ad error and the timeout. Whichever comes first
+     * navigates; the others find nothing pending and return.
+     */
+    private void completePendingNavigation() {
+        adHandler.removeCallbacks(adStartTimeout);
+        if (!navigationPending) return;
+        navigationPending = false;
+        openClickedScreen();
+    }
+
+    /**
+     * Unity is the chosen network for any priority other than "0" and "1".
+     */
+    private boolean isUnityPriority() {
+        return !priority.equals("0") && !priority.equals("1");
     }
 
     /**
